An identifier loaded during an import can hold the exporting database's type number until the types have been imported. Until then the server looks that number up locally and may overwrite the saved name with an unrelated type's, and copies never receive the remapped number. Until the number is remapped, the identifier should keep its saved name, not equal a local identifier with the same number, and fail when asked for its type. Copies should be remapped too. More generally, when the server cannot resolve an identifier, it should report and save the last known name; the placeholder is only for a missing name.

The trouble starts in load. It reads the name and the number, and during an import it asks Importer for the number's mapping. When that throws, the catch block hands over a TransBlock that repeats the mapping once the types are in. The comment there calls this perfectly ok, and for the identifier's final state it is. What nobody accounts for is the stretch in between, when typeNum holds a number that means something only in the exporting database, and nothing on the object says so.

Every method that uses the number treats it as a local one. getTypeOrLinkType looks the type up by number whenever typeNum is set, getName does that on every call in the server and stores the answer in name, and getType passes the identifier straight to the type list. If the importing database happens to have its own type under that number, all of these succeed with the wrong type. The getName case is the worst, because it overwrites the one piece of saved information that is still right.

Take a file with the lines Invoice and 10005, where the mapping is not ready, and suppose this database already has an unrelated type 10005 called Contact. Today load leaves name as Invoice and typeNum as 10005. The next getName in the server finds Contact, stores it and returns it. Once the deferred block runs and maps 10005 to, say, 10012, a later getName corrects itself, but anything that has asked in the meantime has been told Contact.

Copies fare worse. The copy constructor takes getTypeNum from the source, so a copy made in that window holds 10005 as well, but the deferred block writes only to TypeIdentifier.this. The original moves to 10012 and the copy stays on 10005 for good. I know that DynamicLinkInfoLookupByKey and DynamicLinkInfoLookupByFilter both store the result of getCopy, so copying is part of normal use. Whether either does so inside an import still has to be checked, but the class should not depend on the answer.

So the identifier needs to know that it is waiting. I give it a transient reference to a small private object that holds the exported number and the identifiers waiting on it. load creates one when the mapping fails, the copy constructor joins the source's if there is one, and the deferred block asks it to finish. Finishing maps the number once, writes the result to every identifier still waiting on it, and clears their references. In the example the original and the copy both end up on 10012.

A plain boolean would be enough to stop the wrong lookups, but it would leave copies behind. Having each copy register its own deferred block is the other obvious route. I avoid it because a copy made while Importer works through its blocks would add to that collection in the middle of the run, and I would have to check how Importer copes. Sharing one holder keeps a single registration per load, exactly as now.

Setting typeNum to -1 while waiting is also tempting, since -1 already means unset. But the lookup would then go by name, which could again hit an unrelated local type, and a save in that window would lose the number. I know that OrgNode and TypeList read getTypeNum, so I leave its value alone: it goes on returning 10005 until the mapping arrives. The consequence is that code passing a waiting identifier directly to TypeList still gets a lookup by the exported number. Only the questions put to the identifier itself are guarded here.

With the holder in place, getTypeOrLinkType returns null for a waiting identifier before it touches the type list, and getType throws a RespError that names the type. I prefer a failure to a null there, because the method already declares Exception and a null would probably surface later as a less helpful error somewhere else. There is one exception: a saved number of -1 belongs to no database, so an identifier that carries it is still looked up by name even if its mapping was deferred. Both guards go through one helper, so they cannot disagree about this.

Returning null exposes a second weakness, this time in getName. When nothing resolves, it returns "Not set yet by server" even if name holds a perfectly good value. Left alone, a waiting identifier would answer with that text instead of Invoice. The same flaw applies outside imports: if type 10005 has been deleted, getName gives the placeholder, and save, which writes getName, puts the placeholder into the file and drops the real name. So I turn the branch around: a resolved object updates name, and the placeholder is returned only when name is null as well.

For that deleted type the present lines save "Not set yet by server" followed by 10005, and the new lines save Invoice followed by 10005. The format is still two lines, so existing files load as before. An identifier saved while it waits writes the exported name with the exported number, a pair that belongs together. A caller that uses the placeholder to detect an unresolvable type would notice the difference. I think that is unlikely, but it is worth a search.

Equality needs care too, and I know that OrgNode compares identifiers with equals. Today a waiting 10005 equals a local 10005, although the two numbers come from different databases. I make equals return false when one side is waiting and the other is not, and compare numbers as before otherwise. Two waiting identifiers with the same exported number are still equal. The hash code can go on using typeNum alone, because equal objects still have equal numbers. As now, the hash changes when the mapping arrives, so a waiting identifier remains a poor key for a hash table.

Two details of the holder matter. If the mapping throws again in the deferred block, the exception leaves the block as it does today, and since the mapping is fetched before anything is written, every identifier stays in the waiting state instead of passing for a local one. And if the same identifier is loaded a second time, load drops the old reference, and the older holder skips any identifier that no longer points to it, so a stale block cannot overwrite a newer number.

The reference has to be transient. The class is Serializable, and the holder neither is nor should be part of what travels to a client. An identifier serialized in the middle of an import therefore arrives without its waiting state, carrying the exported number. That is no worse than today, when the deferred block cannot reach the deserialized object either.

Tests should pin down the window itself. With a mapping that fails at first and a local type under the same number, getName must return the saved name, getType must throw, and equals against a local identifier with that number must be false in both directions. After the deferred block runs, the original, a copy, and a copy of the copy must all have the mapped number. Outside an import, an identifier whose type is missing must save its last known name, and one with a null name must still give the placeholder.

@@ -1,10 +1,13 @@
 /*
  * Holds a serializable reference to a Type or LinkType as a type number plus a name, an image name
- * and a hidden flag. Equality and the hash code use only typeNum, and -1 marks an unset identifier
+ * and a hidden flag. Equality and the hash code use typeNum, and -1 marks an unset identifier
  * that equals nothing, not even itself. On the server, getName looks the name up again through the
- * type list on every call, while prepareForClient refreshes both name and image name and getImage
- * loads the image lazily. save and load write the name and number as two lines, and during an
- * import the number is remapped, later if the mapping is not yet available.
+ * type list on every call and falls back to the last known name when nothing is found, while
+ * prepareForClient refreshes both name and image name and getImage loads the image lazily. save
+ * and load write the name and number as two lines, and during an import the number is remapped,
+ * later if the mapping is not yet available. Until then the number belongs to the exporting
+ * database: it is not looked up here, it does not equal the same number of this database, and
+ * copies of the identifier wait for the mapping along with it.
  */
 package com.velvedex.response.common;
 
@@ -24,7 +27,9 @@
 import java.awt.Image;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class TypeIdentifier implements Iconable, Serializable,DebugIfc,Saveable,NamedImaged,GraphableIfc {
 
@@ -39,6 +44,11 @@
     public int typeNum = -1;
     public boolean isHidden;
     public String imageName;
+    /**
+     * Set while typeNum is still the number used by the exporting database, and null otherwise.
+     * It only has a meaning inside the running import, so it is not serialized.
+     */
+    private transient PendingImport pendingImport;
 
     public TypeIdentifier() {
     }
@@ -54,6 +64,11 @@
         imageName = typeIdentifier.getImageName();
         isHidden = typeIdentifier.isHidden();
         typeNum = typeIdentifier.getTypeNum();
+        if (typeIdentifier.pendingImport != null) {
+            // The copied number is not a local one yet, so the copy has to be remapped together
+            // with the identifier it was made from.
+            typeIdentifier.pendingImport.add(this);
+        }
 
         // Copying resolves name and image again through the type list when the type can be
         // found there.
@@ -108,9 +123,15 @@
     /**
      * Looks the type up by number when typeNum is set and by name otherwise; if no Type results,
      * it looks for the org node of the "LinkType" type keyed by typeNum as a string, so typeNum
-     * 10005 uses key "10005". It returns null when that lookup fails.
+     * 10005 uses key "10005". It returns null when that lookup fails, and also, without looking
+     * anything up, while typeNum is still a number of the exporting database.
      */
     private Iconable getTypeOrLinkType() {
+        if (hasForeignTypeNum()) {
+            // A local type with the same number would be an unrelated one.
+            return null;
+        }
+
         Type t = null;
         Enumeration orgNodes;
         try {
@@ -156,8 +177,9 @@
     }
 
     /**
-     * On the client, a null name gives a placeholder; on the server, the name is always resolved
-     * again and stored, with a different placeholder when it cannot be resolved.
+     * On the client, a null name gives a placeholder. On the server, every call tries to resolve
+     * the name again and stores the result; when it cannot be resolved, the last known name is
+     * returned, or a different placeholder if there is none.
      */
     public String getName() {
         if (name == null) {
@@ -166,10 +188,11 @@
         if (ORBClient.runningInServer) { // call this here because the TypeList may not have been
             // read in
             Nameable o = getTypeOrLinkType();
-            if (o == null) {
+            if (o != null) {
+                name = o.getName();
+            } else if (name == null) {
                 return "Not set yet by server";
             }
-            name = o.getName();
         }
 
 
@@ -209,11 +232,33 @@
         if (!(other instanceof TypeIdentifier)) {
             return false;
         } else {
-            return typeNum == ((TypeIdentifier) other).getTypeNum();
-        }
-    }
-
+            TypeIdentifier that = (TypeIdentifier) other;
+            // A number of the exporting database and a number of this one say nothing about each
+            // other, even when they happen to be the same.
+            if ((pendingImport == null) != (that.pendingImport == null)) {
+                return false;
+            }
+            return typeNum == that.getTypeNum();
+        }
+    }
+
+    /**
+     * Tells whether typeNum is a number of the exporting database that has not been remapped yet.
+     * The unset number -1 belongs to no database, so such an identifier can still be looked up by
+     * its name.
+     */
+    private boolean hasForeignTypeNum() {
+        return pendingImport != null && typeNum != -1;
+    }
+
+    /**
+     * Fails while the identifier still waits for its type to be imported, because the type list
+     * could only answer with an unrelated type of the same number.
+     */
     public Type getType() throws Exception {
+        if (hasForeignTypeNum()) {
+            throw new RespError("The type " + name + " has not been imported yet.");
+        }
         return ObjectRetriever.getTypeList().getType(this);
     }
 
@@ -223,7 +268,8 @@
 
     // implements Saveable
     public void save(SaveableObjectWriter sw) {
-        // Uses getName rather than the field, so on the server the saved name is the resolved one.
+        // Uses getName rather than the field, so on the server the saved name is the resolved one,
+        // or the last known one when the type cannot be resolved.
         sw.println(getName());
         sw.println(getTypeNum());
     }
@@ -233,6 +279,8 @@
         String typeNumStr = sr.readLine();
         // A line that is not a number makes parseInt throw, and the load fails.
         typeNum = Integer.parseInt(typeNumStr);
+        // Whatever an earlier load was waiting for no longer concerns this identifier.
+        pendingImport = null;
 
         if (Importer.duringImport) {
             try {
@@ -242,15 +290,59 @@
                 // means that this Attribute refers to a user defined type like IP
                 // that isn't imported yet.  need to resolve after Types are imported
 
-                Importer.resolveTypeIdentifierAfterImportingTypes(new TransBlock() {
-
-                    public void doit() throws Exception {
-                        // Repeats the mapping from the saved string once the types have been
-                        // imported, and writes the result into the enclosing identifier.
-                        TypeIdentifier.this.typeNum = Importer.getTypeNumMapping(Integer.parseInt(typeNumStr));
-                    }
-                });
-            }
+                waitForImportedTypes();
+            }
+        }
+    }
+
+    /**
+     * Marks typeNum as a number of the exporting database and has it remapped once the types have
+     * been imported.
+     */
+    private void waitForImportedTypes() throws Exception {
+        final PendingImport pending = new PendingImport(typeNum);
+        pending.add(this);
+
+        Importer.resolveTypeIdentifierAfterImportingTypes(new TransBlock() {
+
+            public void doit() throws Exception {
+                pending.complete();
+            }
+        });
+    }
+
+    /**
+     * A type number of the exporting database together with all identifiers that carry it: the one
+     * that was loaded and every copy made of it before the types were imported.
+     */
+    private static class PendingImport {
+
+        private final int exportedTypeNum;
+        private final List<TypeIdentifier> waiting = new ArrayList<TypeIdentifier>();
+
+        PendingImport(int exportedTypeNum) {
+            this.exportedTypeNum = exportedTypeNum;
+        }
+
+        void add(TypeIdentifier typeIdentifier) {
+            waiting.add(typeIdentifier);
+            typeIdentifier.pendingImport = this;
+        }
+
+        /**
+         * Repeats the mapping and writes the result into all waiting identifiers. If there is
+         * still no mapping, the exception is passed on and the identifiers keep waiting.
+         */
+        void complete() throws Exception {
+            int importedTypeNum = Importer.getTypeNumMapping(exportedTypeNum);
+            for (TypeIdentifier typeIdentifier : waiting) {
+                // An identifier that was loaded again in the meantime has a newer number.
+                if (typeIdentifier.pendingImport == this) {
+                    typeIdentifier.typeNum = importedTypeNum;
+                    typeIdentifier.pendingImport = null;
+                }
+            }
+            waiting.clear();
         }
     }
 
